The vehicle brand picker fails quietly and drops brands. Brands filed under E, U and V are never read, so they can never be picked. If one entry in the brand data lacks a field, the whole list stays empty. If the request fails or returns a code other than 200, the user sees a blank list with no explanation and no way to try again. The picker should show every brand filed under A to Z and pass over individual bad entries. When loading fails, it should tell the user and offer a retry or a way back.

Today the success callback reads `code` and `data`. Only when `code` is 200 does it rebuild `list`, walking i from 1 to 26 and turning `64 + i` into the capital letters A to Z. For each letter it pulls the array out of `data` with `GsonUtil.GsonStringKey`, casts each element to `JSONObject`, builds a `User` from `cbName`, `cbLogo` and `cbId`, sorts, and installs the `SortAdapter` and the click handler. Three letters are skipped outright, and the comment admits that brands filed under E, U and V never appear. Anything other than 200 falls through the `if` with no effect. `onError` and `onLoginOut` are empty.

That gives three separate gaps, and two of them leave the user staring at an empty list. First, the E/U/V skip hides real brands, and nothing in these lines explains why those three keys would be unusable. Second, parsing is all or nothing. A single entry without `cbLogo`, or with a `cbId` that is not an integer, throws `JSONException` out of the whole try block. The adapter is then never set, even though every other entry was fine. A missing letter key is probably worse: `GsonStringKey` most likely returns null or an empty string for an absent key, and `new JSONArray(...)` on that either throws or crashes. A non-object element would hit the cast and throw `ClassCastException`, which nothing catches. Third, failure has no visible result, so the user cannot tell "still loading" from "gave up", and the only way forward is to leave and come back.

What I want is one place that turns `data` into brands tolerantly, and one place that shows the result. Failure should be surfaced. I split the callback into three small private methods. `parseBrands` turns the data string into a sorted list or throws `JSONException` if `data` itself is unusable. `showBrands` assigns the field, builds the adapter and wires the click handler. `showLoadFailed` puts up a dialog. The callback becomes a short dispatcher: a code other than 200 shows the failure, a parse exception shows the failure, and otherwise the brands are shown. `onError` now also shows the failure. `onLoginOut` stays empty, since the shared request manager probably handles a logged-out session itself.

For parsing, I parse `data` once into a `JSONObject` and use `optJSONArray(letter)` for each letter. This is the same org.json library the file already uses, and `optJSONArray` returns null both for a missing key and for a value that is not an array, so either case just moves on to the next letter. I keep the A to Z walk rather than iterating over every key in `data`. The picker and the side bar deal in letters, and reading unexpected keys such as "#" would bring in entries the side bar cannot reach. Inside each array I use `optJSONObject(z)`, which returns null for non-objects instead of throwing on a cast. The `User` construction keeps the exact `getString`/`getString`/`getInt` calls, so a brand that parsed before parses to the same name, logo and id now. Only that one construction sits in a try/catch, so a bad entry is skipped and logged with `printStackTrace`, matching the file's existing handling.

Null `data` needs an explicit check. `new JSONObject(null)` on Android does not throw `JSONException` cleanly, so `parseBrands` throws its own `JSONException` when `data` is null. That routes into the same failure dialog as malformed JSON. If `data` is a string but not an object, the `JSONObject` constructor throws `JSONException` and takes the same route.

Sorting stays where it was in spirit: `Collections.sort` on the freshly built list, by `User`'s natural ordering, before the adapter sees it. The side bar, the adapter and the click handler must agree on positions, and the existing comments rely on that. I keep that comment next to the sort.

I also change when `list` is assigned. Today `list = new ArrayList<>()` runs before parsing. After a mid-parse exception, the field holds a half-filled list that no adapter shows, while the side bar callback would happily scan it and call `setSelection` on an empty `ListView`. Now the list is built in a local and assigned to `list` only in `showBrands`, right before the adapter is created on it. So `list` is either null or exactly the adapter's data. The field comment changes to say it stays null until a brand response has been loaded and shown, which is now the precise condition. The side bar's null check keeps working unchanged.

When `showBrands` gets an empty list, which is a successful response with no usable entries, I still set the adapter so the state is consistent. I add a short toast saying there are no brands, so an empty screen is explained rather than ambiguous. The toast text follows the file's habit of Chinese UI strings such as the title "车辆品牌".

For the failure path, a toast alone would inform but not help, so I use an `AlertDialog`. It says "车辆品牌加载失败" and offers "重试", which calls `initData()` again, and "返回", which calls `finish()`. It is not cancelable, so the user cannot dismiss it into the same dead screen. Finishing without `setResult` leaves the result as cancelled, which is exactly what the back arrow does today. So the caller, which starts this activity from the add-car screen and expects "Brand", "Logo" and "cbId" on success, sees nothing new. Those three extras and `RESULT_OK` stay as they are in the click handler. Because the callback can arrive after the user has already left, `showLoadFailed` returns early when `isFinishing()` is true, so no dialog is shown on a dying window.

A retry calls `initData()`, which issues a fresh request through the same manager with the same parameters. A second request cannot run alongside the first, because the dialog is modal and only appears once a request has ended. Retry is only offered while `list` is still null, since `initData` runs only from `onCreate` and from the dialog. So a retry never replaces a list that is already showing.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.widget.Toast` for the empty notice. All are platform classes. The header comment at the top of the file also changes. It should mention that every letter A to Z is read, that bad entries are skipped, and that a failure offers a retry, because its current description would otherwise leave that out.

Example one: `data` is `{"A":[{"cbName":"X1","cbLogo":"x1.png","cbId":3},{"cbName":"X2","cbId":4}],"B":[...]}` with the second A entry lacking `cbLogo`. Today `getString("cbLogo")` throws on that entry and the adapter is never set, so the screen is blank and nothing can be picked. With the new lines, X2 is logged and skipped, X1 and every B brand appear sorted, and tapping X1 returns "X1", "x1.png" and 3.

Example two: `data` is `{"E":[{"cbName":"Y","cbLogo":"y.png","cbId":9}]}` and nothing else. Today E is skipped. The other 23 letters are probably absent keys that break `new JSONArray`, so at best the list is empty. With the new lines, absent letters are passed over and Y appears alone. A response with code 500 used to do nothing. Now it shows the failure dialog.

A test should pin down several things. A response with E, U and V entries lists them. One malformed entry drops only itself. A missing letter key is tolerated. Null or non-object `data` leads to the failure dialog. Codes other than 200 and `onError` both show the dialog. "重试" issues another request, and "返回" finishes without `RESULT_OK`. The side bar still jumps to the first entry whose `getFirstLetter()` matches, ignoring case, now including E, U and V.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of vehicle brands and returns the tapped brand to the calling screen. onCreate sets
  * up the header and view binding, then initData fetches the brands asynchronously. The success
- * callback flattens the per-letter arrays into list, sorts it, and installs the adapter and click
- * handler. The side bar reads that same list to scroll to a letter, and a tap puts the brand's
- * name, logo and id into the result intent and finishes.
+ * callback flattens the arrays filed under every letter A to Z into list, skipping single bad
+ * entries, sorts it, and installs the adapter and click handler. A failed request, another code
+ * or unreadable data shows a dialog offering a retry or a way back. The side bar reads that same
+ * list to scroll to a letter, and a tap puts the brand's name, logo and id into the result intent
+ * and finishes.
  */
 package com.wn.wdlcd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +52,9 @@
     private List<Fruit> station_list = new ArrayList<Fruit>();
     private CommenAdapter mCommonAdapter;
     /**
-     * Stays null until a brand response with code 200 arrives. The side bar callback, the adapter
-     * and the item click handler all read this one list.
+     * Stays null until a brand response with code 200 has been parsed and shown. It is only ever
+     * assigned together with the adapter built on it, so the side bar callback, the adapter and
+     * the item click handler all read this one list.
      */
     private ArrayList<User> list;
 
@@ -100,68 +106,118 @@
             public void onSuccess(String s) {
                 int code = GsonUtil.GsonValueFromKey(s, "code");
                 String data = GsonUtil.GsonStringKey(s, "data");
-                // Any other code leaves list as it was and the screen unchanged, as do the empty
-                // error and logout callbacks.
-                if (code == 200) {
-                    try {
-                        list = new ArrayList<>();
-                        // 64 + i covers the character codes of 'A' (i = 1, code 65) through 'Z' (i
-                        // = 26, code 90), so each pass reads the array stored under one capital
-                        // letter in data.
-                        for (int i = 1; i < 27; i++) {
-                            char ch = (char) (64 + i);
-                            // The keys E, U and V are never read, so brands filed under them do
-                            // not appear.
-                            if (String.valueOf(ch).equals("E") || String.valueOf(ch).equals("U") || String.valueOf(ch).equals("V")) {
-                                continue;
-                            }
-                            String letter = GsonUtil.GsonStringKey(data, String.valueOf(ch));
-                            JSONArray ary = new JSONArray(letter);
-                            for (int z = 0; z < ary.length(); z++) {
-                                JSONObject j1 = (JSONObject) ary.get(z);
-                                // Each entry needs cbName, cbLogo and an integer cbId. A missing
-                                // field throws JSONException, which skips the rest of the parsing
-                                // and the adapter setup below.
-                                list.add(new User(j1.getString("cbName"), j1.getString("cbLogo"), j1.getInt("cbId")));
-                            }
-                        }
-                        // The list is sorted in place, by User's natural ordering, before the
-                        // adapter is built on it, so the adapter and the index lookups use the
-                        // same order.
-                        Collections.sort(list);
-                        SortAdapter adapter = new SortAdapter(mContext, list);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                // position is used directly as an index into list, the same list
-                                // handed to the adapter.
-                                intent.putExtra("Brand", list.get(position).getName());
-                                intent.putExtra("Logo", list.get(position).getLogo());
-                                intent.putExtra("cbId", list.get(position).getId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Any other code leaves list null and offers a retry.
+                if (code != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                ArrayList<User> brands;
+                try {
+                    brands = parseBrands(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                showBrands(brands);
+            }
+            @Override
+            public void onError(String msg, Exception e) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onLoginOut() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the brand arrays filed under the capital letters A to Z in data. A letter that is
+     * missing or not an array is passed over, and so is a single entry that is not an object or
+     * lacks cbName, cbLogo or an integer cbId, so one bad entry no longer hides every other brand.
+     * Throws JSONException only when data itself is missing or not a JSON object.
+     */
+    private ArrayList<User> parseBrands(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("brand data is missing");
+        }
+        JSONObject groups = new JSONObject(data);
+        ArrayList<User> brands = new ArrayList<>();
+        // 64 + i covers the character codes of 'A' (i = 1, code 65) through 'Z' (i = 26, code
+        // 90), so each pass reads the array stored under one capital letter in data.
+        for (int i = 1; i < 27; i++) {
+            String letter = String.valueOf((char) (64 + i));
+            JSONArray ary = groups.optJSONArray(letter);
+            if (ary == null) {
+                continue;
+            }
+            for (int z = 0; z < ary.length(); z++) {
+                JSONObject j1 = ary.optJSONObject(z);
+                if (j1 == null) {
+                    continue;
+                }
+                try {
+                    brands.add(new User(j1.getString("cbName"), j1.getString("cbLogo"), j1.getInt("cbId")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The list is sorted in place, by User's natural ordering, before the adapter is built on
+        // it, so the adapter and the index lookups use the same order.
+        Collections.sort(brands);
+        return brands;
+    }
+
+    private void showBrands(ArrayList<User> brands) {
+        list = brands;
+        SortAdapter adapter = new SortAdapter(mContext, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // position is used directly as an index into list, the same list handed to the
+                // adapter.
+                intent.putExtra("Brand", list.get(position).getName());
+                intent.putExtra("Logo", list.get(position).getLogo());
+                intent.putExtra("cbId", list.get(position).getId());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无车辆品牌", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the brands could not be loaded and lets them retry or go back. Going back
+     * finishes without a result, the same as the header's back button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("车辆品牌加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
                     }
-                    return;
-                }
-            }
-            @Override
-            public void onError(String msg, Exception e) {
-
-            }
-
-            @Override
-            public void onLoginOut() {
-
-            }
-        });
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
